In the sheet for suggesting a missing radio, the required error on the name or web field disappears as soon as a space is typed, although the send button still treats that field as blank. The error should stay until the field has real content, so users know what is still missing.

The send button validates both fields after trimming, so a value made only of whitespace counts as blank and gets the required error. The watchers on `missing_name` and `missing_web` follow a looser rule: `afterTextChanged` sets `isErrorEnabled = false` on every edit and never looks at the text. The two rules disagree exactly when an edit leaves the field blank, and then the error vanishes although the next send would bring it back.

Suppose the name is empty and `missing_name_hint` shows the required error. Typing one space calls the watcher with `s` equal to " ", and today the error is switched off. With the condition `s.isNotBlank()` the check is false for " ", so the error stays. Typing "R" next makes `s` equal to " R", the check is true, and the error goes away as it does today. The web field has the same flaw, so its watcher needs the same condition on `missing_web_hint`.

I test the `Editable` that the watcher already receives, because `isNotBlank()` ignores whitespace just as trimming does. I considered having the watcher also set the error whenever the text is blank, but that would put an error on a field the user has merely emptied, before any attempt to send. The watcher should therefore only clear an error and leave raising it to the send button. Emptying a field whose error is already gone does not bring the error back until the next send.

The header comment and the comments above both watchers say that any edit clears the error, so they have to state the new condition. A test should raise the error on each field in turn, enter " " and expect the error to remain, then enter " R" and expect it to clear. It should also delete that space again and expect the error to survive, since an empty string is blank too.

@@ -2,8 +2,8 @@
  * Opens a bottom sheet where the user suggests a missing radio by name and website, and sends the
  * suggestion by e-mail. The send button validates both trimmed fields. It either mails a formatted
  * message and closes the sheet, or marks the blank fields with a required error. Each field's text
- * watcher clears that error on edit. ExpandSheetOnShow is attached as the show listener before the
- * sheet is shown.
+ * watcher clears that error once the field is no longer blank. ExpandSheetOnShow is attached as the
+ * show listener before the sheet is shown.
  */
 package ui
 
@@ -28,11 +28,14 @@
         dialog = BottomSheetDialog(anchor.activity).apply {
             setContentView(
                 anchor.inflate(R.layout.suggest_radio) {
-                    // Editing the name disables the error that the send handler below may have
-                    // set.
+                    // A name that is no longer blank disables the error that the send handler
+                    // below may have set. Whitespace alone keeps it, because sending would still
+                    // be refused.
                     missing_name.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
-                            missing_name_hint.isErrorEnabled = false
+                            if (s.isNotBlank()) {
+                                missing_name_hint.isErrorEnabled = false
+                            }
                         }
 
                         override fun beforeTextChanged(
@@ -50,10 +53,13 @@
                         ) = Unit
                     })
 
-                    // Editing the web address disables its required-field error in the same way.
+                    // A web address that is no longer blank disables its required-field error in
+                    // the same way.
                     missing_web.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
-                            missing_web_hint.isErrorEnabled = false
+                            if (s.isNotBlank()) {
+                                missing_web_hint.isErrorEnabled = false
+                            }
                         }
 
                         override fun beforeTextChanged(
